The four request-parameter builders each spell out the shared entries by hand. Every one reads the saved token, the two paged variants repeat the same page/size/sort/uid/password block, and the detail variant copies the base variant line for line before adding its id. Adding or adjusting a common field means touching up to four places, and keeping the "uid" versus "userid" split straight while doing it. I want the common entries defined once. Each variant should state only what sets it apart. Every call must still send exactly the same keys and values as today.

Today each public method starts from an empty HashMap and puts every key itself. macPagedParams and grayPagedParams both put pageNum, token, pageSize, sort, uid and password. The only difference is where jqbh comes from: the saved "mac" value in one, AppConfig.grayHex in the other. baseParams puts jqbh, token and userid. detailParams puts the same three plus id, in its own copy of those lines rather than by building on baseParams. The token lookup, (String) SharedPrefs.get(context, "token", ""), appears four times.

None of this is wrong on the wire, but it is fragile. The paged pair and the base pair use different key names for the app key, "uid" in one group and "userid" in the other. That is easy to break when someone copies one method to make a fifth variant. The two paged methods even list their entries in a different order, which makes it harder to see at a glance that they differ only in jqbh.

I want two private building blocks. The first, tokenParams, takes the context and a jqbh value. It returns a fresh map holding just jqbh and the saved token. Every request today carries both, so this is the true common core. The second, pagedParams, takes that plus pageNum, pageSize and sort. It builds on tokenParams and adds the page fields and the uid/password pair. With these in place, macPagedParams and grayPagedParams each become one line that passes its own jqbh source. baseParams becomes tokenParams with grayHex plus userid, and detailParams becomes baseParams plus id. The javadoc on detailParams already says it holds baseParams' entries plus an id, so its code now says the same thing.

I consider having macPagedParams call grayPagedParams and then overwrite jqbh with the saved mac. It is shorter, but it hides the real difference behind an overwrite. It would also move the read of "mac" after the read of "token". Passing jqbh into a shared helper keeps the difference explicit and keeps the reads in their current order: the mac argument is evaluated before the helper reads the token. I also leave "uid" and "userid" alone rather than unifying them. The server expects those exact names for each kind of request, and that split is a protocol matter, not a tidiness one. The class header comment describing that split stays accurate.

Every public method still returns a new HashMap on each call, because tokenParams allocates one every time and the others only add to it. The baseParams javadoc promises that callers can add their own entries safely, and it remains true. So does the note on grayPagedParams that it has the same keys as macPagedParams apart from jqbh's source. I move the comment about jqbh falling back to an empty string into macPagedParams next to the mac lookup. I reword it because the token lookup is no longer on the next line; it now sits in tokenParams. Both fallbacks are still the empty string, exactly as before.

Callers elsewhere in the program pass plain strings, for example a page number with "10" as the page size and a category or sort value. They also add nothing to the maps that depends on insertion order. HashMap iteration depends on the keys, not the put order, so the same key set behaves the same. All method names and signatures stay as they are, so those calls compile unchanged and receive the same contents.

Take grayPagedParams(context, "2", "10", "5") as an example. Today it yields pageNum "2", pageSize "10", sort "5", jqbh grayHex, token set to the saved token or "", uid set to appKey and password set to secretKey. After the change it yields exactly those seven entries, now assembled by tokenParams and pagedParams. detailParams(context, "42") gives jqbh grayHex, token, id "42" and userid appKey both now and afterwards. The only difference is that jqbh, token and userid come from baseParams.

A test should pin down the exact key set and values of each public method against fixed AppConfig values and a stubbed token. It should check that macPagedParams uses the saved mac, or "" when none is saved. It should check that the paged variants carry uid and password but no userid, and that base and detail carry userid but neither uid nor password. Finally, two calls in a row should return distinct maps, so that adding a key to one leaves the other untouched.

Nothing outside these methods needs to change. The helpers are private, no import is added since Map, HashMap, Context, AppConfig and SharedPrefs are already in use, and the stored "mac" and "token" preferences are read under the same names with the same defaults.

@@ -14,6 +14,31 @@
 
 public class RequestParams {
     /**
+     * Entries every request carries: the given jqbh and the locally saved token, which falls
+     * back to an empty string when none has been saved. Returns a new HashMap on every call.
+     */
+    private static Map<String, Object> tokenParams(Context context, String jqbh) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("jqbh", jqbh);
+        params.put("token", (String) SharedPrefs.get(context, "token", ""));
+        return params;
+    }
+
+    /**
+     * Entries shared by the paged variants: tokenParams plus page, size, sort and the
+     * uid/password pair from AppConfig.
+     */
+    private static Map<String, Object> pagedParams(Context context, String jqbh, String pageNum, String pageSize, String sort) {
+        Map<String, Object> params = tokenParams(context, jqbh);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("sort", sort);
+        params.put("uid",AppConfig.appKey);
+        params.put("password",AppConfig.secretKey);
+        return params;
+    }
+
+    /**
      * 分页请求参数，jqbh 取自本地保存的 mac
      *
      * @param context  上下文
@@ -23,17 +48,9 @@
      * @return 参数表
      */
     public static Map<String, Object> macPagedParams(Context context, String pageNum, String pageSize, String sort) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // jqbh falls back to an empty string when no "mac" has been saved, and the same goes for
-        // token on the next line.
-        params.put("jqbh", (String) SharedPrefs.get(context, "mac", ""));
-        params.put("token", (String) SharedPrefs.get(context, "token", ""));
-        params.put("pageSize", pageSize);
-        params.put("sort", sort);
-        params.put("uid",AppConfig.appKey);
-        params.put("password",AppConfig.secretKey);
-        return params;
+        // jqbh falls back to an empty string when no "mac" has been saved; tokenParams does the
+        // same for token.
+        return pagedParams(context, (String) SharedPrefs.get(context, "mac", ""), pageNum, pageSize, sort);
     }
 
 
@@ -42,30 +59,16 @@
      * saved mac.
      */
     public static Map<String, Object> grayPagedParams(Context context, String pageNum, String pageSize, String sort) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("token", (String) SharedPrefs.get(context, "token", ""));
-        params.put("pageSize", pageSize);
-        params.put("sort", sort);
-        params.put("jqbh", AppConfig.grayHex);
-
-        params.put("uid",AppConfig.appKey);
-        params.put("password",AppConfig.secretKey);
-        return params;
-
+        return pagedParams(context, AppConfig.grayHex, pageNum, pageSize, sort);
     }
 
     /**
      * Holds the same entries as baseParams plus an "id" entry.
      */
     public static Map<String, Object> detailParams(Context context, String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("jqbh", AppConfig.grayHex);
-        params.put("token", (String) SharedPrefs.get(context, "token", ""));
+        Map<String, Object> params = baseParams(context);
         params.put("id", id);
-        params.put("userid", AppConfig.appKey);
         return params;
-
     }
 
     /**
@@ -73,12 +76,9 @@
      * other requests.
      */
     public static Map<String, Object> baseParams(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("jqbh", AppConfig.grayHex);
-        params.put("token", (String) SharedPrefs.get(context, "token", ""));
+        Map<String, Object> params = tokenParams(context, AppConfig.grayHex);
         params.put("userid", AppConfig.appKey);
         return params;
-
     }
 
 
